The test that decides whether a slider composable may skip is written out six times in SliderComposables, once per kind, and the kind that emits nothing spells it differently from the rest. The two icon bodies sized 24 and tinted with the getQ color are also copies that differ only in their drawable and string. A correction to either has to be repeated by hand and is easy to miss in one branch. State the skip rule once for every kind and the shared icon body once, with the same composer calls, order and return values as today.

Every branch of invoke opens the same way. It casts obj to a Composer, masks the changed flags in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and if both hold calls skipToGroupEnd and returns U8.C_2.a. That rule has nothing to do with kind, yet it sits inside each arm of the switch on kind, so it exists in six copies.

The copies are not even written alike. Kinds 0, 1, 2, 3 and the default branch use one condition joined with && and return from inside it. Kind 4 nests a second if, copies the composer into a local called composerImpl, and lets both paths fall through to the common return. The effect is the same, but a reader has to work that out, and the present comment there exists mostly to explain it.

The cause is simply where the test lives. Because the cast happens inside each case block, the composer is not in scope before the switch, and anything that needs it has to be repeated per branch. Once the cast moves ahead of the switch, the test can follow it, and the branches can start with what they really do.

So I put the cast and the skip test at the top of invoke, before kind is looked at. This is safe because no branch does anything ahead of its own test today: the cast of obj comes first, then the cast of obj2 to Number, then getSkipping only when the mask matches. The hoisted form keeps exactly that sequence, so a wrong argument type or a null obj2 fails at the same step as it does now, whichever kind is held.

I considered a small boolean method for the skip test, called from each case. It would remove the duplicated condition but leave six calls and six early returns, and a new branch could still forget one. Testing once before the switch makes it impossible for a branch to miss the rule, and it needs no extra method.

The second repetition is in the icon bodies. Kind 3 and the default branch both build a modifier from p0.r_2.b with 24, load a painter, read the getQ color from the ColorScheme, and call v2_2.a with 384 and 0 as the last two arguments. Only the two resource ids differ: 2131233194 with 2131820577 for kind 3, and 2131230870 with 2131820572 for the default. I move that body into a private static method that takes the composer and the two ids.

I stop at those two on purpose. Kind 1 sizes its modifier with 20 and reads its description into a local straight after the painter, and kind 2 passes 0L as the tint with 8 as the last argument. Folding all four together would need parameters for the size, the tint source and the trailing flag, and the shared method would become harder to read than the branches it replaces. It would also tempt me to compute the tint before the painter.

That order matters to me because these calls all go through the composer. In kind 3 and in the default branch the painter is loaded first, then the ColorScheme is consumed, then the string is fetched as an argument of v2_2.a. The new method keeps that order. Swapping them would probably be harmless, but I have no reason to take the risk in a change meant to leave composition alone. For the same reason the method opens no group of its own; it only makes the calls the branches make today.

Take kind 5 with changed flags 3. At present the default branch computes 3 & 3 = 3, which is not 2, so getSkipping is never asked and the icon is drawn with 2131230870 and 2131820572. With the test ahead of the switch the same comparison fails once, the switch goes to the default branch, and the shared method receives those same two ids, with 24, the getQ color, 384 and 0 unchanged.

Now take kind 4 with changed flags 6 and a composer that is skipping. At present 6 & 3 gives 2, the nested if calls skipToGroupEnd once, and control falls to the return of U8.C_2.a. In the new form the shared test matches, skipToGroupEnd is called once, and U8.C_2.a is returned before the switch is reached. If the composer is not skipping, kind 4 reaches its case and returns the same value having emitted nothing, just as before.

Kind 0 needs a little care because it assigns the composer to composerImpl and then opens a replace group keyed 1458793897. The skip test already stands before that group opens, so moving it further up cannot leave the group unbalanced. The alias stays where it is and now reads the composer declared at the top of the method. The case blocks can no longer declare their own composer, since Java rejects a local that shadows another local, so all six declarations have to go together.

Several comments have to move with the code. The class comment says each branch first checks whether it may skip and then builds a modifier; that becomes false, and the modifier half is already inaccurate for kind 4, which builds none. The worked example of the mask now under kind 1 belongs beside the single test. Kind 4's remark about both paths ending alike shrinks to the fact that it emits nothing, and kind 3's comparison with kind 1 should mention the size of 24.

For anyone holding one of these instances nothing should be noticeable. The invoke signature and its return value stay as they are, and the new method is private. The one visible consequence is for the next maintainer: a new kind gets the skip rule without asking for it. That is what I want, since a body that must run even when nothing changed would be an exception worth spelling out.

A test should pin this with a recording composer. For each kind from 0 to 5, flags 2 and 6 with skipping on should give exactly one skipToGroupEnd and no other composer work beyond getSkipping, while flags 3 should never ask getSkipping at all. With flags 2 and skipping off, skipToGroupEnd must not be called. For kinds 3 and 5 the test should also check the two resource ids and that the painter is requested before the color scheme and the string, because that order is what the shared body promises.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies selected by kind, each taking a Composer and an int of changed flags; six
  * shared instances cover kinds 0 to 5 and are wrapped by the ComposableLambda holders in
- * TickIconLambda, TickLabelLambda, TickValueLambda and TickStyleLambdas. Each branch first checks
- * whether it may skip, then builds a modifier from p0.r_2.b with 20 or 24. Kinds 1, 2, 3 and 5
- * load a drawable and a string resource and pass them to v2_2.a, kind 0 instead calls Z5.a_2.c
+ * TickIconLambda, TickLabelLambda, TickValueLambda and TickStyleLambdas. invoke checks once, before
+ * it selects a branch, whether the body may skip. Every branch except kind 4 then builds a modifier
+ * from p0.r_2.b with 20 or 24. Kinds 1, 2, 3 and 5 load a drawable and a string resource and pass
+ * them to v2_2.a, 3 and 5 through one shared method, kind 0 instead calls Z5.a_2.c
  * with a remembered callback, and kind 4 emits nothing. Tint colors come from the ColorScheme read
  * through composer.consume(z0_2.a).
  */
@@ -31,14 +32,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skip the body, whichever kind is held, when nothing changed and the composer allows
+        // skipping. Worked skip test: changed 2 gives 2 & 3 = 2 and may skip, changed 6 also gives
+        // 2, while changed 3 gives 3 and always runs the selected branch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return U8.C_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skip the body when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return U8.C_2.a;
-                }
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 20);
                 androidx.compose.runtime.Composer composerImpl = composer;
                 // The replace group keyed 1458793897 must be closed by endReplaceGroup on this
@@ -60,13 +63,6 @@
                 return U8.C_2.a;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Worked skip test: changed 2 gives 2 & 3 = 2 and may skip, changed 6 also gives
-                // 2, while changed 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return U8.C_2.a;
-                }
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 20);
                 androidx.compose.ui.graphics.painter.Painter painter = l9.a_2.D(2131231404, composer, 0);
                 String description = q3.t_2.F(composer, 2131820574);
@@ -77,11 +73,6 @@
                 return U8.C_2.a;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return U8.C_2.a;
-                }
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
                 // Same drawable and string as kind 1 but sized with 24 instead of 20, with tint 0L
                 // and 8 as the last argument rather than a scheme color with 0.
@@ -89,45 +80,33 @@
                 return U8.C_2.a;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return U8.C_2.a;
-                }
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
-                androidx.compose.ui.graphics.painter.Painter painter = l9.a_2.D(2131233194, composer, 0);
-                // Same call shape as kind 1 but with its own drawable and string and the getQ
-                // color.
-                long tint = V.X0_2Kt.getQ((androidx.compose.material3.ColorScheme) composer.consume(z0_2.a));
-                v2_2.a(painter, q3.t_2.F(composer, 2131820577), modifier, tint, composer, 384, 0);
+                // Same call shape as kind 1 but sized with 24, with its own drawable and string
+                // and the getQ color.
+                emitTintedIcon(composer, 2131233194, 2131820577);
                 return U8.C_2.a;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Even when skipping is not possible this branch emits nothing, so both paths end
-                // by returning U8.C_2.a.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Even when skipping is not possible this branch emits nothing.
                 return U8.C_2.a;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return U8.C_2.a;
-                }
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
                 // Reached for kind 5 and any other unlisted kind; it uses its own drawable and
                 // string with the getQ color, like kind 3.
-                androidx.compose.ui.graphics.painter.Painter painter = l9.a_2.D(2131230870, composer, 0);
-                long tint = V.X0_2Kt.getQ((androidx.compose.material3.ColorScheme) composer.consume(z0_2.a));
-                v2_2.a(painter, q3.t_2.F(composer, 2131820572), modifier, tint, composer, 384, 0);
+                emitTintedIcon(composer, 2131230870, 2131820572);
                 return U8.C_2.a;
             }
         }
     }
+
+    /**
+     * Emits the icon body shared by kind 3 and the default branch: sized with 24 and tinted with
+     * the getQ color of the ColorScheme in effect. The painter is loaded first, then the color is
+     * read, then the string, and no group is opened here, so the caller's group holds it all.
+     */
+    private static void emitTintedIcon(androidx.compose.runtime.Composer composer, int drawableId, int stringId) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24);
+        androidx.compose.ui.graphics.painter.Painter painter = l9.a_2.D(drawableId, composer, 0);
+        long tint = V.X0_2Kt.getQ((androidx.compose.material3.ColorScheme) composer.consume(z0_2.a));
+        v2_2.a(painter, q3.t_2.F(composer, stringId), modifier, tint, composer, 384, 0);
+    }
 }
